In the data report screen, choosing a merchant only updates the page on the tab that is showing. If the user then switches to another tab, that page still shows data for the previous merchant or for none, so the tabs silently disagree. Setting a merchant from code does nothing at all. After the fragment is recreated, for example on rotation, the chosen merchant and the open tab are also lost, and the screen falls back to the first tab.

The chosen merchant should apply to every tab of the report, and a recreated screen should come back where the user left it.

Today the container builds its children in showDataReportContent. It uses a business and a member page, plus a consume page when mPageType is 1, and gives them to CommonTabLayout. It then always calls setCurrentTab(0). onMerchantSelect looks up the child at ctlTablayout.getCurrentTab() and forwards the code only if that child implements TitleFrag.OnMerchantSelectListener. The comment above it admits the rest: the other tabs are not told. Nothing stores the code, so nothing can catch those tabs up later. setMerchantCode has an empty body.

Here is an example with page type 1. The user is on tab 0, the business page, and picks merchant "M01". The business child receives "M01". The user then taps tab 2. onTabSelect(2) updates the activity and fires onStatisticsPageSelect on the consume child. That child was never handed "M01", so it keeps showing whatever it had. The activity forwards the merchant through onMerchantSelect only when the page type is 1, so on this layout the mismatch is real.

The fix has to live in this container, because it is the only place that knows all the children and which one is on screen. It needs to remember the last chosen merchant. It also needs a per-tab record of whether each child has received that choice yet. I keep the code in mMerchantCode and add a separate mMerchantChosen flag instead of treating null as "nothing chosen". The current code happily forwards a null merchantCode, so null may mean something to the children, such as "all merchants". A flag keeps that case working: a null choice is delivered like any other value.

The per-tab record is a boolean[] mMerchantDelivered sized from mFragments. I considered storing the last code each tab received and comparing strings. That approach would mark a tab as already up to date when both values are null, even after an explicit null choice. It also drags string equality into what is really a dirty bit. With booleans, a new choice is a plain Arrays.fill(mMerchantDelivered, false), and each tab flips to true once it has been told.

There are two ways to reach the other tabs. I could push the code to every child the moment it is chosen, or deliver it lazily when a tab becomes visible. Pushing to hidden children is risky. It is unknown whether CommonTabLayout has attached every child or only the shown one, and a child that receives onMerchantSelect before its views exist would probably fail. Lazy delivery only ever calls into a child that is being shown. It also spares hidden pages a reload they may never need. So a private deliverMerchantCode(position) forwards the stored code to the child at that index when a choice exists and that tab has not had it yet. It then marks the tab as delivered.

onMerchantSelect becomes: store the code, set the flag, clear all delivered marks, then deliver to the current tab. Because the marks were just cleared, the current child always receives the call, even when the same merchant is picked twice. That keeps today's behaviour for the visible page; a child that refreshes on every pick still refreshes. setMerchantCode stops being an empty method and goes through the same path, which gives callers who set a merchant from code a real effect. If the tabs are not built yet, when mFragments or ctlTablayout is still null, onMerchantSelect only records the choice and returns. Once the tabs exist, the shown child receives the code.

onTabSelect gains the catch-up step. The ordering inside it matters. The activity is still told the position first, exactly as now. Then the pending merchant reaches the child, and only after that does onStatisticsPageSelect fire. A child that reloads on page select will then reload with the right merchant, not reload with the old one and again right after. In the example above, tapping tab 2 now hands "M01" to the consume child before it hears it was selected. Tapping tab 0 afterwards finds that tab already marked and sends nothing extra. The comment over onTabSelect describes the order, so it has to mention the new step. setCurrentTab, which switches tabs from code, does not go through the listener here. It needs the same catch-up after ctlTablayout.setCurrentTab. I read the index back with getCurrentTab, so an out-of-range request cannot index past mFragments.

Recreation is the second half of the problem. mPageType survives because it sits in the arguments, but the merchant and the open tab live only in memory. I override onSaveInstanceState to write the code, the flag and the current tab under private keys. onCreate reads them back when savedInstanceState is non-null. This needs the NonNull import next to the existing Nullable one. This is transient instance state, not stored data, so no saved format that anything else reads is affected.

For the tab I track mSelectedTab myself, in onTabSelect, in setCurrentTab and when building. onSaveInstanceState can run after onDestroyView. Relying on ctlTablayout there could mean reading an unbound view, so a plain int is safer. The restored value goes into a separate mRestoredTab that showDataReportContent consumes once and resets to 0. showDataReportContent is public and may be called again. Today a second call lands on tab 0, and I don't want a later rebuild to jump back to some old tab. The index is clamped to the size of mFragments. Titles and fragments have the same length for both page types, so this bound is safe for the tab layout too.

After a restore the children are fresh instances built by showDataReportContent, so none of them knows the merchant. The delivered array is recreated with every entry false at that point, before setTabData, so onTabSelect never sees a null array even if setting the tab calls back. If a merchant was chosen, the starting child must be told. Calling it straight after setTabData is probably too early, because the fragment transaction behind the tab layout is most likely committed asynchronously. So I post the delivery on ctlTablayout. The runnable checks that ctlTablayout is still bound before using it, in case the view is torn down first. Whether a post reliably runs after the child's views exist still has to be checked on a device. Even if it is early, the child receives the call no earlier than it would today on a quick pick.

The starting-tab comment says index 0. It now has to say "0, or the restored one". The Chinese default comment gets a short addition noting that recreation restores the previous tab. The comment on onMerchantSelect that says other tabs are not told becomes false and is replaced.

Callers keep compiling and behaving as before. newInstance(0) and newInstance(1) are unchanged, getPageType still returns the same value, and onMerchantSelect still forwards to the visible child every time it is called. The visible differences are the intended ones: other tabs now pick up the merchant when shown, setMerchantCode works, and a recreated fragment restores its tab and merchant and tells the activity the restored position rather than 0.

A test should pin down several cases with page type 1. Pick a merchant on tab 0, switch to tab 2, and assert that the consume child received the code before onStatisticsPageSelect. Switch back to tab 0 and assert that no second delivery happens. Pick the same merchant again and assert that the current child receives it again. Choose null explicitly and assert that it still reaches the other tabs. Also test that setMerchantCode before the tabs are built reaches the first shown child. Finally, save state on tab 1 with "M01", recreate, and check that the activity is told position 1 and the member child receives "M01".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,7 @@
 import com.evtevex.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_PAGE_TYPE = "arg_page_type";
+    /**
+     * Instance state keys for the chosen merchant and the open tab.
+     */
+    private static final String STATE_MERCHANT_CODE = "state_merchant_code";
+    private static final String STATE_MERCHANT_CHOSEN = "state_merchant_chosen";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.ctl_tablayout)
     CommonTabLayout ctlTablayout;
@@ -56,6 +64,25 @@
      */
     private int mPageType;
 
+    /**
+     * Merchant chosen last, through onMerchantSelect or setMerchantCode. It applies to every tab,
+     * not only the one that was showing; null is a valid choice once mMerchantChosen is true.
+     */
+    private String mMerchantCode;
+    private boolean mMerchantChosen;
+    /**
+     * By tab index: whether that child has already been handed the current mMerchantCode.
+     */
+    private boolean[] mMerchantDelivered;
+    /**
+     * Tab shown now, kept here so it can be saved even after the view is gone.
+     */
+    private int mSelectedTab;
+    /**
+     * Tab to show when the tabs are next built; set only from a saved state, used once.
+     */
+    private int mRestoredTab;
+
     public static DataReportFarg newInstance(int pageType) {
 
         Bundle args = new Bundle();
@@ -71,6 +98,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPageType = getArguments().getInt(ARG_PAGE_TYPE);
+        }
+        if (savedInstanceState != null) {
+            mMerchantCode = savedInstanceState.getString(STATE_MERCHANT_CODE);
+            mMerchantChosen = savedInstanceState.getBoolean(STATE_MERCHANT_CHOSEN, false);
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
     }
 
@@ -101,13 +133,33 @@
             mTabEntities.add(new TabEntity(mTabs[i]));
         }
 
+        // The children are new, so none of them has been handed the chosen merchant yet.
+        mMerchantDelivered = new boolean[mFragments.size()];
+
         ctlTablayout.setTabData(mTabEntities, mContext, R.id.fl_pager_content, mFragments);
 
         ctlTablayout.setOnTabSelectListener(this);
-        //默认展示 营业数据
-        ctlTablayout.setCurrentTab(0);
-        // Tells the activity the starting tab, index 0.
-        setStatisticsPagePosition(ctlTablayout.getCurrentTab());
+        //默认展示 营业数据; after recreation the tab shown before comes back instead.
+        int startTab = mRestoredTab;
+        mRestoredTab = 0;
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        ctlTablayout.setCurrentTab(startTab);
+        mSelectedTab = ctlTablayout.getCurrentTab();
+        // Tells the activity the starting tab: index 0, or the restored one.
+        setStatisticsPagePosition(mSelectedTab);
+        if (mMerchantChosen) {
+            // Let the shown child attach before it gets the merchant code.
+            ctlTablayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ctlTablayout != null) {
+                        deliverMerchantCode(ctlTablayout.getCurrentTab());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -118,9 +170,11 @@
     @Override
     public void onTabSelect(int position) {
         LogUtils.i("DataReportActivity-->onTabSelect-->position:" + position);
-        // The activity learns the new index first; then the child at that same index is notified
-        // if it implements the listener.
+        // The activity learns the new index first; then the child at that same index gets any
+        // merchant chosen while it was hidden, and is notified if it implements the listener.
         setStatisticsPagePosition(position);
+        mSelectedTab = position;
+        deliverMerchantCode(position);
         if (mFragments.get(position) instanceof OnStatisticsPageSelectListener) {
             OnStatisticsPageSelectListener statisticsPageSelectListener = (OnStatisticsPageSelectListener) mFragments.get(position);
             statisticsPageSelectListener.onStatisticsPageSelect(position);
@@ -133,6 +187,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_CODE, mMerchantCode);
+        outState.putBoolean(STATE_MERCHANT_CHOSEN, mMerchantChosen);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unRegEventBus();
@@ -143,8 +205,11 @@
     }
 
     public void setCurrentTab(int position) {
-        // Switches tabs from code; the fragment at that index is shown.
+        // Switches tabs from code; the fragment at that index is shown and gets any merchant
+        // chosen while it was hidden.
         ctlTablayout.setCurrentTab(position);
+        mSelectedTab = ctlTablayout.getCurrentTab();
+        deliverMerchantCode(mSelectedTab);
     }
 
     public int getPageType() {
@@ -153,14 +218,34 @@
 
     @Override
     public void onMerchantSelect(String merchantCode) {
-        // Only the child on the current tab gets the merchant code; the other tabs are not told.
-        Fragment currentFragment = mFragments.get(ctlTablayout.getCurrentTab());
-        if (currentFragment instanceof TitleFrag.OnMerchantSelectListener){
-            ((TitleFrag.OnMerchantSelectListener) currentFragment).onMerchantSelect(merchantCode);
-        }
-
+        // The code applies to every tab: the child on the current tab is told now, each other
+        // child when its tab is next shown.
+        mMerchantCode = merchantCode;
+        mMerchantChosen = true;
+        if (mFragments == null || ctlTablayout == null) {
+            // Tabs are not built yet; the first shown child gets the code then.
+            return;
+        }
+        Arrays.fill(mMerchantDelivered, false);
+        deliverMerchantCode(ctlTablayout.getCurrentTab());
     }
 
     public void setMerchantCode(String merchantCode) {
+        onMerchantSelect(merchantCode);
+    }
+
+    /**
+     * Hands the chosen merchant code to the child at position unless it already has it.
+     */
+    private void deliverMerchantCode(int position) {
+        if (!mMerchantChosen || mFragments == null || mMerchantDelivered == null
+                || position < 0 || position >= mFragments.size() || mMerchantDelivered[position]) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof TitleFrag.OnMerchantSelectListener){
+            ((TitleFrag.OnMerchantSelectListener) fragment).onMerchantSelect(mMerchantCode);
+        }
+        mMerchantDelivered[position] = true;
     }
 }
